Paging through push messages is unstable. Every page asks for messages up to the moment of that call, while its position is counted from the top. A message that arrives while the user scrolls shifts the later pages, so entries already shown can come back.

Once the first page of a listing has loaded, its later pages should cover the same time range. Each combination of push type and message type stands alone, and a failed refresh must not disturb the listing already loaded. Asking for the first page still brings in the newest messages, and logging out forgets the remembered ranges. Existing callers should need no changes.

`queryPushMsg` turns a page number into an offset and sends it as `nextToken`, with `pageSize` as `maxResults`. It also sends `endCreateTime`, and today that value is `System.currentTimeMillis()` evaluated while the request is being built. The offset assumes a fixed set of messages, but the upper bound of that set moves forward on every call.

The two halves contradict each other as soon as something arrives between two pages. An offset only means something relative to a set that holds still, and here each page counts into a slightly larger one. I infer that `sortType` 2 lists newest first, because that is the usual order for a message centre. In that order a new arrival goes in at the front and pushes everything else down.

Take a page size of 20 and a first page requested at 1700000000000. The present lines send `nextToken` 0 and `endCreateTime` 1700000000000. Three messages arrive, and a minute later the user scrolls to page 2. The request carries `nextToken` 20 and `endCreateTime` 1700000060000. The three newcomers now hold the first three positions, so the page opens with the last three entries the user has already seen.

With the change, page 1 sends the same two values as before. When it succeeds, 1700000000000 is recorded for that listing. Page 2 then sends `nextToken` 20 with `endCreateTime` 1700000000000, so the newcomers fall outside the range and the offset counts into the same set as page 1 did. The three new messages show up on the next request for page 1, which always takes the current time.

The server already accepts the end of the range as a parameter, so the remedy is to choose that value more carefully. I keep the parameter names, the path, the API version and the offset arithmetic as they are. A cursor taken from the response would be another way, but it would depend on the shape of the response body, and nothing in this method interprets that body. Reusing a timestamp we generate ourselves rests on nothing new.

I could also hand the end time to the caller and let it pass the value back. That would change the signature or add a second entry point, and each screen would have to remember the value correctly. The message view model obtains the shared manager through `getInstance`, and it should go on working as it is. Since the manager is the one that picks the timestamp, it is the natural owner of it.

The recorded value has to be kept per listing. `queryPushMsg` takes a `Message.Type` and a `Message.MessageType`, and each pair is a separate sequence with its own offsets. One shared timestamp would let a first page of one pair move the range of another that is still being scrolled. I key the map on both enum names, which are already what the request derives its `type` and `messageType` from.

When to record matters as much as what. Recording while the request is being built would be simpler, but it goes wrong when a refresh fails. The caller probably keeps the old list on screen, and the next page it asks for belongs to that old list. If the failed attempt had already replaced the timestamp, that page would count into a newer set and the repeats would return. So the value is stored only when a first-page response passes `IoTResponseUtils.isSuccess`, the same test the Rx callback uses.

Recording must also happen before the caller hears about the response. A callback may ask for page 2 straight away, and by then the end time has to be in place. I extend `IoTCallbackWrapper` for the first page, record in `onResponse` and then call the parent. That keeps the tolerance for a null callback and the catching of whatever the callback throws. `onFailure` is inherited untouched, so a failure stores nothing.

Two refreshes of the same pair may overlap. Each carries its own end time, and the one whose response arrives last is recorded last. That is also the response the caller handles last, so the recorded range follows the list most likely on screen. Responses may come in on a thread other than the one building requests, hence a `ConcurrentHashMap`.

A later page may also be requested with nothing recorded, for instance when no first page has succeeded since the process started or since logout. It then falls back to the current time, which is what every page does today. A page number of 0 or below is still raised to 1 before the end time is chosen, so it counts as a first page. A null enum still throws `NullPointerException` before anything is sent, now when the key is built. If two parts of the app page through the same pair, a first page from one moves the other's range forward, which is never later than the current time used now.

Logout should drop these values, because they describe listings of the account that is leaving. The profile screen calls the static `logout`, so the natural place is there, ahead of the step that notifies listeners about the home. Clearing a map is very unlikely to throw, so the home and token steps still run. A first-page response landing just after logout could record a value again. I accept that, since the next successful first page for that pair overwrites it.

Deletion is a separate source of drift that I leave alone. Removing messages between two pages makes the later offset overshoot, and a fixed end time does not help with that. `deleteMessage` receives the push type and the ids but no message type, so I cannot tell which listing shrank. Guessing would trade skipped entries for repeated ones. The method comment therefore promises stability only against newly arriving messages.

A test should capture the requests handed to the client and drive the callbacks by hand. After a successful page 1, page 2 of the same pair must carry page 1's `endCreateTime`, while another pair must not. A failed or unsuccessful refresh must leave the earlier value in force, and a successful one must replace it. A callback that requests page 2 from inside `onResponse` should already get the recorded value. After logout, page 2 should carry the current time again. A null callback on page 1 should neither throw nor prevent the recording.

@@ -5,8 +5,9 @@
  * request to the shared client wrapped in IoTCallbackWrapper, so results arrive later through the
  * caller's IoTCallback. All but three requests set the "iotAuth" authentication type. The current
  * home id is shared state: setCurrentHomeId stores and broadcasts it, and the binding methods read
- * it when they build their requests. Static helpers read and repair environment preferences, clear
- * state on logout and open the feedback page.
+ * it when they build their requests. The end time of each push-message listing is shared state too:
+ * a first page that succeeds records it, and later pages of that listing reuse it. Static helpers
+ * read and repair environment preferences, clear state on logout and open the feedback page.
  */
 package com.prilatia.smart.service.android.iot;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,14 @@
      * sends.
      */
     public String mCurrentHomeId;
+
+    /**
+     * End of the time range, in milliseconds, of every push-message listing whose first page has
+     * succeeded, keyed by pushMsgListingKey. queryPushMsg reads it for the pages after the first,
+     * and logout empties it. Requests and responses may use different threads, so the map is a
+     * concurrent one.
+     */
+    private final Map<String, Long> mPushMsgEndTimes = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one the holder class creates.
@@ -772,6 +782,8 @@
 
     /**
      * 查询推送消息。
+     * 第1页总是查询到当前时间为止；第1页查询成功后，同类消息的后续页沿用第1页的截止时间，
+     * 因此翻页期间新到的消息不会使后续页错位，重新查询第1页即可看到新消息。
      *
      * @param pushMsgType 请求查询的消息类型，不能为空。
      * @param messageType 请求查询的消息事件类型。 WARNING(告警)、ALERT（提示)
@@ -786,9 +798,12 @@
         // nextToken (3 - 1) * 20 = 40. A pageNo of 0 is first raised to 1 and gives 0. pageSize
         // itself is used as-is for both the offset and maxResults.
         pageNo = pageNo < 1 ? 1 : pageNo;
-        // endCreateTime is the current clock time in milliseconds, so the range ends at the moment
-        // of the call. The type is sent as the enum constant name and messageType as its lowercase
-        // name. A null for either enum throws NullPointerException before anything is sent.
+        // A null for either enum throws NullPointerException here, before anything is sent.
+        String listingKey = pushMsgListingKey(pushMsgType, messageType);
+        // nextToken is an offset, so it only fits the earlier pages while the range stays the
+        // same. That is why the pages after the first reuse the end time of the first.
+        long endCreateTime = resolvePushMsgEndTime(listingKey, pageNo);
+        // The type is sent as the enum constant name and messageType as its lowercase name.
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
                 .setPath("/message/center/query/push/message")
@@ -797,11 +812,31 @@
                 .addParam("nextToken", (pageNo - 1) * pageSize)
                 .addParam("maxResults", pageSize)
                 .addParam("sortType", 2)
-                .addParam("endCreateTime", System.currentTimeMillis())
+                .addParam("endCreateTime", endCreateTime)
                 .addParam("type", pushMsgType.name())
                 .addParam("messageType", messageType.name().toLowerCase())
                 .build();
-        ioTAPIClient.send(request, new IoTCallbackWrapper(callback));
+        // Only a first page can start a new range, and it does so when its response succeeds.
+        IoTCallbackWrapper wrapper = pageNo == 1
+                ? new PushMsgFirstPageCallback(callback, listingKey, endCreateTime)
+                : new IoTCallbackWrapper(callback);
+        ioTAPIClient.send(request, wrapper);
+    }
+
+    /**
+     * Each pair of push type and message type is paged on its own, so both names form the key.
+     */
+    private String pushMsgListingKey(Message.Type pushMsgType, Message.MessageType messageType) {
+        return pushMsgType.name() + "/" + messageType.name();
+    }
+
+    /**
+     * Returns the end time for one page of a listing. The first page always ends now. A later page
+     * ends where the last successful first page did, or now when none has been recorded.
+     */
+    private long resolvePushMsgEndTime(String listingKey, int pageNo) {
+        Long recorded = pageNo == 1 ? null : mPushMsgEndTimes.get(listingKey);
+        return recorded == null ? System.currentTimeMillis() : recorded;
     }
 
     /**
@@ -891,6 +926,32 @@
     }
 
     /**
+     * Wraps the callback of a first push-message page and records the end time of that page once
+     * its response succeeds. A failed refresh records nothing, so the listing loaded before it can
+     * still be paged with its own end time.
+     */
+    private class PushMsgFirstPageCallback extends IoTCallbackWrapper {
+        private final String listingKey;
+        private final long endCreateTime;
+
+        PushMsgFirstPageCallback(IoTCallback target, String listingKey, long endCreateTime) {
+            super(target);
+            this.listingKey = listingKey;
+            this.endCreateTime = endCreateTime;
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            // Recorded before the target runs, because the target may ask for the next page
+            // straight away.
+            if (IoTResponseUtils.isSuccess(ioTResponse)) {
+                mPushMsgEndTimes.put(listingKey, endCreateTime);
+            }
+            super.onResponse(ioTRequest, ioTResponse);
+        }
+    }
+
+    /**
      * 构造回调方法，适用于RxJava
      */
     public static class IoTSubscriberCallback implements IoTCallback {
@@ -997,13 +1058,15 @@
 
 
     /**
-     * Clears the current home through setCurrentHomeId, so listeners receive a change event
-     * carrying the empty id, and then clears the stored IoT token. Any Throwable from either step
-     * is swallowed, so logout never throws. If the first step throws, the token clearing is
+     * Forgets the recorded push-message end times, which belong to the account that is leaving.
+     * It then clears the current home through setCurrentHomeId, so listeners receive a change
+     * event carrying the empty id, and finally clears the stored IoT token. Any Throwable from
+     * these steps is swallowed, so logout never throws. If one step throws, the steps after it are
      * skipped.
      */
     public static void logout() {
         try {
+            getInstance().mPushMsgEndTimes.clear();
             getInstance().setCurrentHomeId("");
             IoTCredentialManageImpl.getInstance(AppContext.getApplication()).clearIoTTokenInfo();
         } catch (Throwable ignore) {
